Code that receives an operation name as a string, for example from a server reply or a message, has no way to check whether it is one of the operations the app defines. Callers need a single lookup that stays in step with the constants as entries are added.

Today the class is nothing but public static final String fields, each value spelled like its field name. A caller can compare a string against a constant it already knows, or use the constants as switch labels. What it cannot do is ask whether an arbitrary string is any of the defined operations. Anyone who wants that check has to copy the names into a separate list, and that list goes stale the moment a new constant is added here.

I considered a hand-maintained set literal inside this class. It would repeat all eighty-four names a second time and carry the same risk of drift as a caller-side list. Reading the class's own static final String fields through reflection once, when the class is initialised, keeps the set correct by construction. The field that holds the set has type Set, not String, so the type filter leaves it out. Reading the constants during initialisation is safe because their values are compile-time constants and are already fixed before that point. The set is wrapped unmodifiable so no caller can add to it. I use an explicit type argument on HashSet instead of the diamond so the code still builds with older Android toolchains. The catch for IllegalAccessException cannot trigger for public fields of the class itself, but the compiler demands it.

The new lookup is called isKnown. A null argument returns false instead of throwing. No existing constant changes, so every current comparison and switch label behaves exactly as before. The class javadoc currently says the class has no methods, so it has to be corrected. The file header still holds, because it only describes the constants.

For example, isKnown("login") returns true because the login constant exists, while isKnown("log_in") and isKnown(null) both return false. Before this change none of these checks were possible without a caller keeping its own list. A test should pin down that every constant is reported as known, that a near-miss string is rejected, and that null gives false.

@@ -8,8 +8,15 @@
  */
 package com.action.hzzq.sporter.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only static fields and no methods, so it is used by name and never needs an instance. A
+ * Holds static constants and one lookup, isKnown, that tells whether a string is one of them, so
+ * it is used by name and never needs an instance. A
  * new entry should keep its value equal to its field name and must not reuse an existing value, or
  * two operations could no longer be told apart by their string.
  */
@@ -184,4 +191,27 @@
     public static final String get_city_list = "get_city_list";
     //获取首页焦点背景
     public static final String get_index_focus_bg = "get_index_focus_bg";
+
+    //全部命令，用于校验
+    private static final Set<String> ALL = collect();
+
+    private static Set<String> collect() {
+        Set<String> names = new HashSet<String>();
+        for (Field field : Command.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // public constants of this class are always readable
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    //判断是否为已定义的命令
+    public static boolean isKnown(String command) {
+        return command != null && ALL.contains(command);
+    }
 }
